The review summary screen loses or misreports its totals. If the counts arrive while the screen is already showing, they are not remembered. When the view is rebuilt, the screen then shows no totals, or an earlier result that was handed over before the view existed. Nothing survives a recreated fragment either, for example after rotation. A total of zero shows only if it arrives late enough. The latest result should always be shown, zero included, however often the view or fragment is rebuilt. Merely showing it again must not send the review signal 3 a second time.

Today setData has two exclusive paths. If tvCount and tvNumber are bound, it writes the texts and passes 3 under the review key. Otherwise it copies its arguments into count, number and wrongNumber for onCreateView to pick up. So the fields hold only results that arrived too early, and a result that arrives on time exists nowhere except in the two text views.

That is enough until the view goes away. A fragment can outlive its view, for instance on the back stack, and onDestroyView here unbinds, after which ButterKnife has cleared the view fields. When onCreateView runs again it consults only the three stored counts. Take a fragment that first receives setData(10, 7, 3) with its views bound. The texts show 10, 7 and 3, but count stays 0, so after a rebuild the count>0 check fails and whatever the layout contains is left standing.

The worse variant shows wrong figures. Suppose setData(10, 7, 3) comes before the view exists and setData(5, 5, 0) comes while it is showing. The screen correctly changes to 5 and 5, yet the fields still hold 10, 7 and 3. On the next view rebuild the user sees a total of 10 from a review that has been superseded. With the new lines both calls store their values, so the rebuilt view shows a total of 5, with 5 known and 0 not known.

The root cause is that storing is treated as an alternative to showing. I make it unconditional: setData always records the three counts first, then shows them if the views are there. The text building moves into one private method, showResult, that reads the fields, and both onCreateView and setData use it. The wording of both texts stays exactly as it is. Having one place that writes them also means the two paths cannot drift apart.

The check on count needs replacing too. At present setData(0, 0, 0) with bound views displays a total of 0, while the same call made before the views exist displays nothing, because 0 doubles as the marker for having no data. I add a hasResult flag that is set whenever counts are stored. A fragment that has never been given a result still shows nothing of its own, and a real zero appears regardless of timing. Dropping the check altogether would be simpler, but it would show a total of 0 on a screen that is still waiting for its data.

Fields alone do not cover recreation of the fragment itself, since a new instance starts with empty ones. I therefore write the counts in onSaveInstanceState and read them back in onCreate. The alternative of relying on the text views to save their own text does not work by default, because a plain TextView does not keep its text unless told to, and the layout probably does not ask for it. Fragment arguments are no better fit: newInstance takes no counts, and the result may only become known, or change, after the fragment is in use.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before any view is built. Restoring in onCreateView would invite an old bundle to overwrite counts that came in later. Even in onCreate I restore only while hasResult is false, so a result already handed to a new instance wins over the saved one. The flag itself needs no key of its own: the three counts are always saved together and only when there is a result, so the presence of the count key answers the question.

The signal 3 deserves care. It is now sent only from setData, and only when the views are bound, and I keep precisely that. Neither restoring nor redrawing in onCreateView sends it, because whoever listens probably treats it as the moment a review finishes. An early setData call does not send it today, and I leave that alone as well, since sending it later would be a new event for the rest of the program.

The public surface does not move. newInstance and setData keep their signatures, and the generated ButterKnife binding class still finds onClick as it is. What a caller can notice is that a zero total passed early is now displayed, and that totals reappear after a rebuild. The comments that describe zero as hidden and storing as conditional would become false, so they change along with the behaviour.

Tests should pin down four things. After setData(5, 5, 0) with bound views, destroying and rebuilding the view should show those counts, also when 10, 7 and 3 were stored earlier. An early setData(0, 0, 0) should show a total of 0, while a fragment without any result should leave the layout's texts untouched. Recreating the fragment from its saved state should bring the counts back. Finally, 3 should be passed once for a setData call with bound views and not again by a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals at the end of a wrong-topic review and reports the user's next choice through
- * UiUtils.pass under the review key. setData may come before or after the views exist. When the
- * views are missing, it stores the three counts, and onCreateView writes them once bound, but only
- * if count is above zero. Only the path with views already bound also passes 3.
+ * UiUtils.pass under the review key. setData may come before or after the views exist. It always
+ * stores the three counts, so onCreateView can write them whenever the views are built, and the
+ * saved state carries them over to a recreated fragment. A total of zero is shown like any other.
+ * Only a setData call that finds the views bound also passes 3.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.WrongTopic;
 
@@ -26,6 +27,11 @@
  * 完成复习
  */
 public class WrongTopicReviewCompleteFragment extends Fragment {
+    // The three counts are always saved together, so KEY_COUNT alone tells whether there are any.
+    private static final String KEY_COUNT = "review_count";
+    private static final String KEY_NUMBER = "review_number";
+    private static final String KEY_WRONG_NUMBER = "review_wrong_number";
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_number)
@@ -36,8 +42,10 @@
     TextView tvBack;
     Unbinder unbinder;
     /**
-     * Hold the counts until onCreateView can show them. A stored count of 0 is never displayed.
+     * The latest result, from setData or from the saved state. hasResult tells a real total of 0
+     * from no result at all.
      */
+    private boolean hasResult;
     private int count;
     private int number;
     private int wrongNumber;
@@ -48,29 +56,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts already handed to setData are newer than the saved ones and stay.
+        if (!hasResult && savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            hasResult = true;
+            count = savedInstanceState.getInt(KEY_COUNT);
+            number = savedInstanceState.getInt(KEY_NUMBER);
+            wrongNumber = savedInstanceState.getInt(KEY_WRONG_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wrong_topic_review_complete, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Example: setData(10, 7, 3) before the view exists stores the values, and here the texts
-        // then show a total of 10, with 7 known and 3 not known.
-        if (count>0 && tvCount != null && tvNumber != null) {
-            tvCount.setText("总题数:" + count);
-            tvNumber.setText("会了 " + number + " 题,不会 " + wrongNumber + " 题目");
+        // then show a total of 10, with 7 known and 3 not known. A rebuilt view shows them again.
+        if (hasResult) {
+            showResult();
         }
         return view;
     }
 
     public void setData(int count,int number,int wrongNumber) {
-        // Views are bound: show the counts at once and pass 3, without storing the values.
+        this.hasResult = true;
+        this.count = count;
+        this.number = number;
+        this.wrongNumber = wrongNumber;
+        // Views are bound: show the counts at once and pass 3. Otherwise onCreateView shows them.
         if (tvCount != null && tvNumber != null) {
-            tvCount.setText("总题数:" + count);
-            tvNumber.setText("会了 " + number + " 题,不会 " + wrongNumber + " 题目");
+            showResult();
             UiUtils.pass("review", 3);
-        } else {
-            this.count = count;
-            this.number = number;
-            this.wrongNumber = wrongNumber;
         }
+    }
+
+    /**
+     * Writes the stored counts. The views must be bound.
+     */
+    private void showResult() {
+        tvCount.setText("总题数:" + count);
+        tvNumber.setText("会了 " + number + " 题,不会 " + wrongNumber + " 题目");
     }
 
     @Override
@@ -79,6 +105,16 @@
         // Null when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putInt(KEY_NUMBER, number);
+            outState.putInt(KEY_WRONG_NUMBER, wrongNumber);
         }
     }
 
